The min-order tip opens when its input gains focus, but nothing closes it when that input loses focus. It goes away only when one of the other inputs gains or loses focus. If focus leaves the min-order input some other way, such as being cleared or moving to a view with no such listener, the tip stays on screen and currentTab still says the min-order input is active.

Screens that want it should be able to have the tip closed, and the tab state reset, as soon as the min-order input loses focus. Existing screens must keep today's behaviour unless they opt in.

Today the handler switches on the index it was built with. Index 0 reacts only when z is true. It sets the fragment's currentTab to 1 and, once isLoaded is set, calls updateMinOrderTip if there is no leveragePopup or the existing one is not showing. Every other index ignores z. It sets currentTab to 0 and dismisses leveragePopup when one exists. So the only things that close the tip are focus events on the other inputs.

That leaves a gap when focus leaves the min-order input without landing on one of those inputs. The index 0 branch simply returns when z is false. It says so itself: losing focus leaves currentTab and the tip as they are. If the input's focus is cleared, or focus moves to a view with no such listener, the tip keeps floating and currentTab stays at 1. The min-order input has no way to clean up after itself.

I don't want to change this for every screen at once. The inputs are all wired through the two-argument constructor today, indices 0 through 5 plus index 6 for editText5, and some of those screens may rely on the tip staying visible while the user scrolls or taps elsewhere. So this is an opt-in. I'll add a boolean field, dismissTipOnBlur, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

With the option set, the index 0 branch gets an else-if on dismissTipOnBlur for the z-false case. It does the same reset the other inputs do: currentTab back to 0 and leveragePopup dismissed when it is non-null. I considered resetting only the popup and leaving currentTab alone. But the file header says currentTab records whether the min-order input or another input was last focused. Once the min-order input has lost focus and its tip is gone, leaving currentTab at 1 would keep claiming the tip's input is active, which is probably what other fragment logic keys on. Doing both matches the other inputs and keeps the two pieces of state consistent.

That reset now lives in two places, the blur path of case 0 and the shared path of cases 1 to 5 and the default. Those six cases already repeat the same nine lines of code, with only case 1 adding a comment. Adding a seventh copy inside case 0 would make any future tweak to the reset easy to apply in one place and miss in another. So I'll pull the body into a private method, dismissMinOrderTip, and call it from both paths. The cases 1 to 5 and the default collapse into stacked labels over a single call. Their observable behaviour is unchanged: same assignment, same null check, same dismiss. The method stays private, so nothing outside the class sees a new name. The public fields index and fragment keep their names and types.

Here are two worked examples. First, index 0, z false, leveragePopup showing, currentTab 1. Under the current lines nothing happens: currentTab stays 1 and the tip stays up. Under the new lines with the two-argument constructor, dismissTipOnBlur is false, so the else-if is skipped and the result is identical. With the three-argument constructor and true, currentTab becomes 0 and dismiss is called on the popup. Second, index 3, z true, leveragePopup null. Today currentTab becomes 0 and nothing is dismissed. After the change, case 3 falls to dismissMinOrderTip, which sets currentTab to 0, sees the null window and skips the dismiss. That is the same outcome.

There are some edge cases. If the option is on and the min-order input loses focus before isLoaded is set, no tip was ever opened through this handler. leveragePopup is probably still null, so the method only sets currentTab to 0. That is correct, since gaining focus had already set it to 1 regardless of isLoaded. If focus moves straight from the min-order input to another input with this listener, Android delivers the loss to the old view before the gain on the new one. The reset then runs twice, once for the blur and once for the other input. The second dismiss lands on a popup that is already hidden, which PopupWindow should treat as a no-op, though that is worth confirming on the versions the app targets. The final state is currentTab 0 with no tip, the same as today.

Passing true for an index other than 0 has no effect. Those branches already reset on both gain and loss, and the flag is read only in case 0. I'll say in the class comment that the option concerns the min-order input, so nobody expects it to change the other inputs.

Several comments need updating. The file header says leveragePopup is the tip window that other inputs close, and that currentTab marks which input was last focused. Both are now incomplete with the option on, so the header will note that the min-order input closes the tip too and leaves currentTab at 0 on blur. The class Javadoc gets a sentence describing the option. The case 0 comment about losing focus leaving everything as it is becomes conditional on the flag. The comment over cases 1 to 5 said they are identical; it now says they share one reset. The null-popup explanation moves onto the helper, where the check now lives.

Nothing else in the file has to change. The gain path of case 0 stays as it is, including the isLoaded gate and the check that avoids calling updateMinOrderTip while a tip is already showing. No import is needed, because PopupWindow and View are already imported. No caller has to change; opting in just means passing true at the one construction site for the min-order input.

A test should build the handler with index 0 and true, set currentTab to 1 and give it a mocked showing PopupWindow. It should call onFocusChange with false and check that currentTab is 0 and dismiss was invoked once. The same setup with the two-argument constructor should leave currentTab at 1 and never call dismiss, which guards the default. For a non-zero index, say 6, it should check that both true and false for z reset currentTab and dismiss a non-null popup, and that a null popup is tolerated, so the consolidation of the duplicated cases is pinned down too.

@@ -2,7 +2,9 @@
  * Focus listener for the fragment's inputs, with the constructor index picking which input's rule
  * applies. The handlers share state only through the fragment: currentTab records whether the
  * min-order input (1) or another input (0) was last focused, and leveragePopup is the tip window
- * that other inputs close. The tip is shown only after the fragment's isLoaded flag is set.
+ * that other inputs close. With dismissTipOnBlur set, the min-order input also closes the tip and
+ * sets currentTab back to 0 when it loses focus. The tip is shown only after the fragment's
+ * isLoaded flag is set.
  */
 package com.hb.coin.ui.contract;
 
@@ -11,23 +13,31 @@
 
 /**
  * Index 0 is the only input that opens the min-order tip; every other index clears currentTab and
- * closes the tip.
+ * closes the tip. dismissTipOnBlur only affects index 0: when it is set, the min-order input also
+ * clears currentTab and closes the tip when it loses focus. The two-argument constructor leaves it
+ * off.
  */
 public final class TradfiFocusChangeHandler implements View.OnFocusChangeListener {
     public final int index;
     public final TradfiFragment fragment;
+    public final boolean dismissTipOnBlur;
 
     public TradfiFocusChangeHandler(TradfiFragment tradfiFragment, int i) {
+        this(tradfiFragment, i, false);
+    }
+
+    public TradfiFocusChangeHandler(TradfiFragment tradfiFragment, int i, boolean dismissTipOnBlur) {
         this.index = i;
         this.fragment = tradfiFragment;
+        this.dismissTipOnBlur = dismissTipOnBlur;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.index) {
             case 0:
-                // Reacts only when focus is gained; losing focus leaves currentTab and the tip
-                // as they are.
+                // Opens the tip only when focus is gained. Losing focus leaves currentTab and the
+                // tip as they are unless dismissTipOnBlur is set; see the else branch below.
                 if (z) {
                     TradfiFragment fragment = this.fragment;
                     // currentTab becomes 1 even when the fragment is not loaded yet; only the tip
@@ -43,72 +53,35 @@
                             fragment.updateMinOrderTip();
                         }
                     }
+                } else if (this.dismissTipOnBlur) {
+                    // Losing focus with the option set resets the same way the other inputs do,
+                    // so the tip does not linger once the min-order input is left.
+                    dismissMinOrderTip();
                 }
                 return;
-            // Cases 1 to 5 and the default are identical. Unlike case 0, they ignore z, so gaining
-            // and losing focus on those inputs both reset currentTab and close the tip.
+            // Cases 1 to 5 and the default share one reset. Unlike case 0, they ignore z, so
+            // gaining and losing focus on those inputs both reset currentTab and close the tip.
             case 1:
-                {
-                    TradfiFragment fragment = this.fragment;
-                    fragment.currentTab = 0;
-                    // A null leveragePopup means no tip window exists yet, so there is nothing to
-                    // dismiss.
-                    PopupWindow window = fragment.leveragePopup;
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                    return;
-                }
             case 2:
-                {
-                    TradfiFragment fragment = this.fragment;
-                    fragment.currentTab = 0;
-                    PopupWindow window = fragment.leveragePopup;
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                    return;
-                }
             case 3:
-                {
-                    TradfiFragment fragment = this.fragment;
-                    fragment.currentTab = 0;
-                    PopupWindow window = fragment.leveragePopup;
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                    return;
-                }
             case 4:
-                {
-                    TradfiFragment fragment = this.fragment;
-                    fragment.currentTab = 0;
-                    PopupWindow window = fragment.leveragePopup;
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                    return;
-                }
             case 5:
-                {
-                    TradfiFragment fragment = this.fragment;
-                    fragment.currentTab = 0;
-                    PopupWindow window = fragment.leveragePopup;
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                    return;
-                }
             default:
-                {
-                    TradfiFragment fragment = this.fragment;
-                    fragment.currentTab = 0;
-                    PopupWindow window = fragment.leveragePopup;
-                    if (window != null) {
-                        window.dismiss();
-                    }
-                    return;
-                }
+                dismissMinOrderTip();
+                return;
+        }
+    }
+
+    /**
+     * Sets currentTab to 0 and closes the tip. A null leveragePopup means no tip window exists
+     * yet, so there is nothing to dismiss.
+     */
+    private void dismissMinOrderTip() {
+        TradfiFragment fragment = this.fragment;
+        fragment.currentTab = 0;
+        PopupWindow window = fragment.leveragePopup;
+        if (window != null) {
+            window.dismiss();
         }
     }
 }
